Tidy the code that builds a scene's VIP dialog texts. The title shared by the two count cases is looked up twice and the shared positive button text four times, so nothing in the code says they are meant to be the same. Nearly every assignment also spells out its full target, and the formatting names each text twice. That makes a wrong case or text easy to miss in review. Please remove the repetition so each case reads as one unit. Every dialog must show exactly the texts it shows today, including cases left unformatted.

The body of buildDlgBean does three things in a row: it loads the texts for four cases from string resources, it copies five values from the scene's cloud bean when one exists, and it formats the one case that matches the permission result. None of that is wrong. The trouble is that the same few facts are written out again and again, and the repetition hides which of them are shared on purpose.

The clearest example is R.string.has_ad_count_positive_text. It is loaded separately for hasAdCountCfg, hasCountCfg, dayCountUseUp and noUseCount, under a resource name that sounds as if it belongs to the ad case only. R.string.has_ad_count_title is likewise loaded for both hasAdCountCfg and hasCountCfg. A comment explains the has-count reuse, but someone changing the wording for one case has to compare resource names across the whole block to learn what else uses them.

The fix for that part is two local values, countTitle and positiveText, loaded once at the top of the also block and assigned wherever they apply. The names say what is shared, and a case that should differ one day stands out because it stops using the common value. The negative texts that come from resources each have their own, so they stay as direct getContextString calls inside their case.

The second kind of noise is the receiver. Each case writes its dlgBean path three times, and the cloud copy writes dlgBean five times. The formatting branches already open an apply block on the case they touch, so I use the same form for loading: one apply per case with title, btnNegativeTxt and btnPositiveText inside. The cloud copy becomes an apply on dlgBean with sceneBean on the right-hand side, so source and target remain easy to tell apart. It costs a few braces, but the case is named once and its three texts sit visibly together.

I consider a private helper that takes a case and three strings, or a loop that sets the positive text on all four. Both would need a common type for hasAdCountCfg, hasCountCfg, dayCountUseUp and noUseCount. They are probably instances of the same class, but that still has to be checked, and a helper with three string parameters in a row makes it easy to swap two of them. The apply form needs no type name and keeps every text next to its property name.

Another tempting route is to format the texts while loading them, so the second pass disappears. I reject it because it changes results. Today only the matching case is formatted and the others keep their templates as loaded. Formatting everything up front would put numbers into cases that currently carry the raw text, and whatever reads the bean might notice. The two passes stay, and so do the conditions and their order.

Within the formatting branches, lines such as this.title = String.format(this.title, result.limitCount) name the same property twice with an explicit this. The standard library's format extension on String says the same thing as title.format(result.limitCount). Both forms use the default locale, so the way digits are rendered does not move. The has-count case still passes the price string first and getRemainCount(result) second, and the price still comes from a new PayPriceItemBean exactly as before.

Take a result with remainAdCount 1, remainCount 3 and limitCount 5. Under the present lines the first branch runs: the hasAdCountCfg title is formatted with 5 and its negative text with 1, while hasCountCfg keeps its title as loaded. Under the new lines both cases start from the same countTitle string, then the same branch reassigns the property on hasAdCountCfg only. Strings are immutable, so sharing the value cannot carry the formatted 5 into hasCountCfg, and the outcome is identical.

Now take remainAdCount 0, remainCount 0, limitType 2 and limitCount 5. Today neither of the first two conditions holds, the third does, and only the negative text of dayCountUseUp is formatted with 5; its title stays as loaded. The new lines give the same, since the branch simply becomes btnNegativeTxt.format(result.limitCount). With limitType 1 instead, no branch runs and all four cases keep their loaded texts, before and after.

The one thing that differs underneath is the number and order of resource lookups: the title is read once rather than twice and the positive text once rather than four times, both ahead of the negative texts. Within a single build these reads should return the same string, so I expect no visible effect. Callers are untouched too. CertificateSaveVipDialog passes a selector for saveCertificate and LongImgSaveVipDialog passes only a scene, and neither the constructor nor the selector call changes. When no scene bean comes back, the intro texts and yearVipFlag are still left alone.

A test should pin the results rather than the structure. For each of the three formatted branches it should compare all four cases, checking that the matching one is formatted with the right counts and that the other three still hold their loaded texts. A fourth input that matches no branch covers the unformatted outcome. For the cloud copy, one selector that returns a bean with five distinct values guards against crossed assignments, and one that returns null confirms the defaults survive. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -24,33 +24,47 @@
 ) : VipPermissionHelper() {
     override fun buildDlgBean(result: PermissionResponse, beans: VipPermissionBeans?): VipPermissionDlgBean {
         return VipPermissionDlgBean().also { dlgBean ->
-            dlgBean.hasAdCountCfg.title = getContextString(R.string.has_ad_count_title)
-            dlgBean.hasAdCountCfg.btnNegativeTxt = getContextString(R.string.has_ad_count_negative_text)
-            dlgBean.hasAdCountCfg.btnPositiveText = getContextString(R.string.has_ad_count_positive_text)
+            // Texts shared by several cases are loaded once.
+            val countTitle = getContextString(R.string.has_ad_count_title)
+            val positiveText = getContextString(R.string.has_ad_count_positive_text)
+
+            dlgBean.hasAdCountCfg.apply {
+                title = countTitle
+                btnNegativeTxt = getContextString(R.string.has_ad_count_negative_text)
+                btnPositiveText = positiveText
+            }
 
             // The has-count case reuses the ad-count title and positive text; only its negative
             // text has its own resource.
-            dlgBean.hasCountCfg.title = getContextString(R.string.has_ad_count_title)
-            dlgBean.hasCountCfg.btnNegativeTxt = getContextString(R.string.has_count_negative_text)
-            dlgBean.hasCountCfg.btnPositiveText = getContextString(R.string.has_ad_count_positive_text)
+            dlgBean.hasCountCfg.apply {
+                title = countTitle
+                btnNegativeTxt = getContextString(R.string.has_count_negative_text)
+                btnPositiveText = positiveText
+            }
 
-            dlgBean.dayCountUseUp.title = getContextString(R.string.day_count_use_up_title)
-            dlgBean.dayCountUseUp.btnNegativeTxt = getContextString(R.string.day_count_use_up_negative_text)
-            dlgBean.dayCountUseUp.btnPositiveText = getContextString(R.string.has_ad_count_positive_text)
+            dlgBean.dayCountUseUp.apply {
+                title = getContextString(R.string.day_count_use_up_title)
+                btnNegativeTxt = getContextString(R.string.day_count_use_up_negative_text)
+                btnPositiveText = positiveText
+            }
 
-            dlgBean.noUseCount.title = getContextString(R.string.no_use_count_title)
-            // The no-use-count case gets an empty negative text.
-            dlgBean.noUseCount.btnNegativeTxt = ""
-            dlgBean.noUseCount.btnPositiveText = getContextString(R.string.has_ad_count_positive_text)
+            dlgBean.noUseCount.apply {
+                title = getContextString(R.string.no_use_count_title)
+                // The no-use-count case gets an empty negative text.
+                btnNegativeTxt = ""
+                btnPositiveText = positiveText
+            }
 
             // Runs only when beans is non-null and the selector returns a bean; the default
             // selector returns null, so those scenes leave the intro texts and flag untouched.
             beans?.let(cloudBean)?.let { sceneBean ->
-                dlgBean.introduceText1 = sceneBean.introduceText1
-                dlgBean.introduceText2 = sceneBean.introduceText2
-                dlgBean.introduceText3 = sceneBean.introduceText3
-                dlgBean.introduceText4 = sceneBean.introduceText4
-                dlgBean.yearVipFlag = sceneBean.yearVipFlag
+                dlgBean.apply {
+                    introduceText1 = sceneBean.introduceText1
+                    introduceText2 = sceneBean.introduceText2
+                    introduceText3 = sceneBean.introduceText3
+                    introduceText4 = sceneBean.introduceText4
+                    yearVipFlag = sceneBean.yearVipFlag
+                }
             }
 
             // Cases are tried in order and only the first match is formatted: ads left, then uses
@@ -59,16 +73,15 @@
             if (result.remainAdCount > 0) {
                 //还有广告弹窗可播放的情况
                 dlgBean.hasAdCountCfg.apply {
-                    this.title = String.format(this.title, result.limitCount)
-                    this.btnNegativeTxt = String.format(this.btnNegativeTxt, result.remainAdCount)
+                    title = title.format(result.limitCount)
+                    btnNegativeTxt = btnNegativeTxt.format(result.remainAdCount)
                 }
             } else if (result.remainCount > 0) {
                 dlgBean.hasCountCfg.apply {
-                    this.title = String.format(this.title, result.limitCount)
+                    title = title.format(result.limitCount)
                     // The price comes from a newly made PayPriceItemBean and the count from
                     // getRemainCount.
-                    this.btnNegativeTxt = String.format(
-                        this.btnNegativeTxt,
+                    btnNegativeTxt = btnNegativeTxt.format(
                         PayPriceItemBean().priceStr.toString(),
                         getRemainCount(result)
                     )
@@ -76,8 +89,7 @@
             } else if (result.remainCount == 0 && result.limitType == 2) {
                 // Only the negative text takes limitCount here; the title stays as loaded.
                 dlgBean.dayCountUseUp.apply {
-                    this.btnNegativeTxt =
-                        String.format(this.btnNegativeTxt, result.limitCount)
+                    btnNegativeTxt = btnNegativeTxt.format(result.limitCount)
                 }
             }
         }
